Expandable sections in the navigation menu are awkward to use. A collapsed section still reserves the space of its hidden sub-items, the arrow looks the same whether the section is open or closed, and any number of sections can stay open together. Screen readers are not told the state either.

Collapsed sections should take no space, and the arrow should turn to show the state, animated on a tap. Opening a section should close the other open ones at the same level only. Assistive technology should learn whether a section is open and be able to expand or collapse it. Selected leaf items must keep their selection.

I start with what a parent row does today. onMenuClick reads the item, flips its isSelected and passes the new value to setExpanded on the tapped holder. setExpanded stores the flag and switches subNavRecyclerView between View.VISIBLE and View.INVISIBLE. Nothing else about the row changes, and no other row is touched.

The gap comes from INVISIBLE. An invisible view is still measured and laid out, and binding hands the children to the child adapter whether or not the section is open. A closed section with four children therefore probably leaves a blank block about four rows high, depending on the height the layout gives the list. View.GONE takes the list out of layout, so the next row sits directly under the parent.

The arrow is the second gap. setExpanded never touches menuArrow, so the only sign that a section is open is the child list itself. I want the arrow turned while the section is open. I do not know from this code which way the drawable points, so I choose half a turn, because 180 degrees reverses a down arrow and a right arrow alike. The layout could also give the arrow a starting angle, so I read menuArrow.rotation once when the holder is built and treat it as the closed position instead of assuming zero.

A tap should animate the turn, but a bind should not, because a recycled row would otherwise spin its arrow while the user scrolls. setExpanded therefore gets a second parameter, animate, which defaults to false, so a call with one argument still compiles. In both cases I cancel any running animation first. Without that, a holder rebound in the middle of a turn could have its arrow moved on by the animation of the row it showed before.

The third part is keeping one section open per level. Each adapter holds one level of the tree, so its own item list is exactly the set of siblings. When a tap opens a section, onMenuClick can walk the positions of this adapter, clear isSelected on every other open section and then open the tapped one. Nested levels get the same behaviour for free, since each child list has its own NavMenuAdapter, and opening a nested section never reaches its parent's level.

The walk must not clear isSelected blindly. The flag exists on every NavigationMenuDetail, and a leaf may well carry it to mean that it is the current destination. I therefore count an item as an open section only when hasChildren() and isSelected are both true, and put that rule in one helper, isOpenSection. Binding uses the same helper, so a selected leaf no longer makes its empty child list visible.

The closed siblings also have to be redrawn. The adapter has no reference to their holders, so it has to notify. A plain notifyItemChanged would run the full bind, which calls addItems on the child adapter again and reloads the icon, and the default item animator would cross-fade the row. None of that is needed to close a list. I send a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the expansion one, it only calls setExpanded with animation. With an empty list or any other payload it falls back to the ordinary bind. A sibling that is off screen needs nothing special, because its flag is already cleared on the model when it is next bound.

An alternative is to flatten the whole tree into one list and insert or remove child rows. That would give nicer row animations, but it would change the positions passed to the click listener, which today count within one level. HomePageActivity builds the top adapter with a context and its navigation listener, and that listener may depend on those positions. Keeping the nested adapters leaves the constructor and the reported positions alone.

For assistive technology, the platform already has expand and collapse actions, and a screen reader such as TalkBack can derive the state from whichever one is offered. I attach an AccessibilityDelegateCompat to nav_item_view, the view that carries the click listener. It offers ACTION_COLLAPSE when the row is expanded and ACTION_EXPAND when it is not, and only if subMenuAvail is true, so leaf rows announce nothing extra. Performing the matching action calls onNavItemClick, so it takes the same path as a tap and also closes the siblings. An action that does not fit the current state, such as expanding an open row, goes to the superclass.

Take a level with two parents, A at position 0 with isSelected true and B at position 1 with isSelected false. Under the present lines, a tap on B calls onMenuClick with position 1, B becomes true, A stays true and both lists are visible. Under the new lines, expand is true, so the walk skips index 1, finds A open, sets it to false and notifies position 0 with the payload. B then becomes true, its list is shown, and its arrow turns from the resting angle to that angle plus 180. A's list becomes GONE and its arrow turns back.

Now take a tap on A while only A is open. Today A becomes false and its list becomes INVISIBLE, with the space kept. With the new lines, expand is false, so no sibling is examined, A becomes false and the list becomes GONE. If a leaf C at position 2 has isSelected true in either example, its flag is still true afterwards, because isOpenSection(C) is false.

Some cases are left as they are on purpose. If the data arrives with several sections already marked open, they are all shown open until the user next opens one, because the adapter should not rewrite its input during a bind. Closing a section leaves the flags of sections nested in it alone, so reopening it brings back the nested one that was open. A parent that also has a switch still hides its arrow, so for that row the child list and the accessibility action are what show the state.

A test should pin down the model first. With A open, B closed and a selected leaf C, calling onMenuClick for B should leave A false, B true and C true, with one change notification for position 0 that carries a payload. A second call for B should close it and notify nobody. On a bound holder, the child list should be GONE for a closed section and for a selected leaf, and VISIBLE for an open section. The accessibility node should offer exactly one of the two actions for a parent and neither for a leaf.

One thing is worth checking by hand on a device. When a long section above the tapped row closes, the tapped row moves up by the height of that list. Probably the list keeps a sensible position by itself, since the menu is short, so I do not add scrolling for it.

@@ -3,15 +3,20 @@
  * NavigationMenuDetail, and every row holder owns its own NavMenuAdapter for that item's children,
  * so the tree renders recursively with the same row layout at each level. The item's flags pick
  * the view type, which the holder keeps to route taps. Parent rows toggle their own isSelected and
- * show or hide the child list, while leaf and switch rows forward the item to the
- * OnItemViewClickListener shared by all levels.
+ * show or hide the child list, and opening one closes the other open parents of the same level.
+ * Leaf and switch rows forward the item to the OnItemViewClickListener shared by all levels.
  */
 package com.dalnobex.event.ui.home.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +41,13 @@
         const val MENU_TYPE = 1
         const val MENU_ITEM_TYPE = 2
         const val MENU_ITEM_SWITCH_TYPE = 3
+
+        // Change payload for a row where only the expansion has to be bound again.
+        private const val PAYLOAD_EXPANSION = "expansion"
+
+        // Half a turn makes the arrow point the opposite way while its section is open.
+        private const val ARROW_TURN_DEGREES = 180f
+        private const val ARROW_TURN_MS = 200L
     }
 
     /**
@@ -51,10 +63,10 @@
         val navViewHolder = viewHolder as NavViewHolder
         val menu = getItem(position)
         navViewHolder.apply {
-            // Binding replays the item's stored state onto a recycled holder. Expansion follows
-            // isSelected, and the child adapter receives this item's children, or an empty list
-            // when children is null.
-            setExpanded(menu.isSelected)
+            // Binding replays the item's stored state onto a recycled holder, without animation.
+            // Only an item with children can be expanded, whatever its isSelected says. The child
+            // adapter receives this item's children, or an empty list when children is null.
+            setExpanded(isOpenSection(menu))
             setSubMenuAvail(menu.isVisible, menu.hasChildren())
             (subNavRecyclerView.adapter as NavMenuAdapter).addItems(menu.children.orEmpty())
             menuTitle.text = menu.title
@@ -73,6 +85,18 @@
     }
 
     /**
+     * A row that was closed because a sibling opened only needs its expansion updated, so its
+     * children, icon and switch are not bound again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        (viewHolder as NavViewHolder).setExpanded(isOpenSection(getItem(position)), true)
+    }
+
+    /**
      * Every view type inflates the same layout; viewType is handed to the holder only to decide
      * how its taps are routed.
      */
@@ -85,13 +109,40 @@
 
 
     /**
-     * Flips isSelected on the model and updates the tapped holder directly, without a notify call.
-     * Because the flag lives on the item, a later rebind restores the same expansion.
+     * Flips isSelected on the model and updates the tapped holder directly, without a notify call
+     * for that row. Opening a section first closes the other open sections of this level.
+     * Because the flags live on the items, a later rebind restores the same expansion.
      */
     override fun onMenuClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val menu = getItem(position)
-        menu.isSelected = !menu.isSelected
-        (viewHolder as NavViewHolder).setExpanded(menu.isSelected)
+        val expand = !menu.isSelected
+        if (expand) {
+            collapseOtherSections(position)
+        }
+        menu.isSelected = expand
+        (viewHolder as NavViewHolder).setExpanded(expand, true)
+    }
+
+    /**
+     * Closes every open section of this level except the one at the given position. Sections
+     * nested inside a closed one keep their own state for the next time it is opened.
+     */
+    private fun collapseOtherSections(position: Int) {
+        for (index in 0 until itemCount) {
+            if (index == position) continue
+            val sibling = getItem(index)
+            if (isOpenSection(sibling)) {
+                sibling.isSelected = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * isSelected means "expanded" only for an item with children; a selected leaf is no section.
+     */
+    private fun isOpenSection(menu: NavigationMenuDetail): Boolean {
+        return menu.hasChildren() && menu.isSelected
     }
 
     /**
@@ -117,16 +168,22 @@
         private var subMenuAvail: Boolean = false
         private var checkable: Boolean = false
         private var expanded: Boolean = false
+        // The angle the layout gives the arrow, used while the section is closed.
+        private val arrowRestRotation: Float
 
         init {
             menuIcon = view.findViewById(R.id.menu_icon)
             menuTitle = view.findViewById(R.id.menu_title)
             menuArrow = view.findViewById(R.id.menu_arrow)
+            arrowRestRotation = menuArrow.rotation
             switchNotification = view.findViewById(R.id.switch_notification)
             subNavRecyclerView = view.findViewById(R.id.sub_nav_recycler_view)
 
-            // Only taps on the nav_item_view region reach onNavItemClick.
-            view.findViewById<View>(R.id.nav_item_view).setOnClickListener { onNavItemClick(it) }
+            // Only the nav_item_view region reaches onNavItemClick, either through a tap or through
+            // the expand and collapse actions of an accessibility service.
+            val navItemView = view.findViewById<View>(R.id.nav_item_view)
+            navItemView.setOnClickListener { onNavItemClick(it) }
+            ViewCompat.setAccessibilityDelegate(navItemView, ExpansionAccessibilityDelegate())
 
             val context = view.context
             val linearLayoutManager = LinearLayoutManager(context)
@@ -176,11 +233,23 @@
             }
         }
 
-        fun setExpanded(expanded: Boolean) {
+        /**
+         * Shows or hides the child list and turns the arrow to match. The turn is animated only
+         * when animate is true, so that rows bound while scrolling show their state at once.
+         */
+        fun setExpanded(expanded: Boolean, animate: Boolean = false) {
             this.expanded = expanded
-            // A collapsed child list is set to INVISIBLE, which hides it but keeps its layout
-            // space.
-            subNavRecyclerView.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+            // A collapsed child list is set to GONE, so it takes no layout space.
+            subNavRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val arrowRotation = if (expanded) arrowRestRotation + ARROW_TURN_DEGREES else arrowRestRotation
+            // A recycled arrow may still be turning for the row it showed before.
+            menuArrow.animate().cancel()
+            if (animate) {
+                menuArrow.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MS).start()
+            } else {
+                menuArrow.rotation = arrowRotation
+            }
         }
 
         internal fun setSubMenuAvail(checkable: Boolean, subMenuAvail: Boolean) {
@@ -194,5 +263,31 @@
             // checkable true hides the arrow even when children exist.
             menuArrow.visibility = if (!this.checkable && this.subMenuAvail) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * Offers the one action that fits the current state of a row with children, which also
+         * tells the accessibility service whether the section is open.
+         */
+        private inner class ExpansionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (subMenuAvail) {
+                    info.addAction(availableAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (subMenuAvail && action == availableAction().id) {
+                    onNavItemClick(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun availableAction(): AccessibilityActionCompat {
+                return if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
     }
 }
